When a multi-channel device is opened from an alert, the alert's channel is stored on the device info, but the screen still takes the first camera as its current one. Anything that follows the current camera then works on the wrong channel. There is also no shared way for a play screen to move to another channel, and channels with the same connect key have only one display entry between them. Start on the alert's channel, or on the first camera if the device has no such channel. Let screens switch channel, with each channel keeping its own display state.

The trouble starts in how the launching extras are turned into a current camera. For an alert launch on a multi-channel device, the code calls setCurrentChannel on mDeviceInfo with the alert's channel. Further down, once mCameraList is filled, it sets mCurrentCamera to mCameraList.get(0) without looking at that channel. From then on, the device info and the current camera describe two different channels.

Take a device with four channels, opened for playback with a time and alert channel 2. Under the present lines the condition channelCount>1 && alertChannel>0 holds, so the device's current channel becomes 2, yet mCurrentCamera is the first element, which is the camera for channel 0. The display entry is then seeded from that same camera. With the new lines the lookup goes through the list for channel 2, finds that camera, and both the current camera and its display entry belong to channel 2.

The same condition has a second weakness: it sets no upper limit. With four channels and an alert channel of 7, the present code stores 7 on the device info although there is no such camera. I want the device info and the current camera to agree in every case, so I test alertChannel > 0 && alertChannel < channelCount. The old channelCount>1 part is implied, because a channel of at least 1 that is below the count needs a count of at least 2. For 7 out of 4, the setter is no longer called and the screen starts on the first camera.

For the starting camera I read mDeviceInfo.getCurrentChannel() instead of carrying a separate local through the method. The device info already holds the answer for alert launches. For ordinary launches nothing in this branch sets a channel, so the value is probably still zero, which matches the first camera. If it turned out to be something no camera has, the lookup returns null and I fall back to mCameraList.get(0), which is today's choice. That default is worth confirming in DeviceInfo.

Starting on the right camera is only half of it. A screen that shows several channels has to move between them, and the base class gives no help with that. A subclass can assign mCurrentCamera, since the field is protected, but it would also have to remember mCurrentCache, the device's current channel and the map entry. Missing one of them brings back the same mismatch I am fixing for alerts. A single protected method that moves all of them together is safer than leaving it to each screen.

The display state needs care here. mDisplayCacheBean is keyed by connect key, and its own description says that a second entry with the same key replaces the first. Channels of one recorder probably share a key, because they belong to the same device. If switching used only that map, going from channel 0 to channel 2 would overwrite channel 0's entry, and going back would either show channel 2's settings or start again from defaults.

I considered changing the key of mDisplayCacheBean to include the channel, but the map is protected and subclasses probably look entries up by connect key. Changing the key would quietly break those lookups. I keep the map as it is, with the entry for the current camera stored under its connect key, and add a second map keyed by channel that remembers the entry of each channel that has been left. The old map goes on answering the question it answers today.

initDeviceCache currently mixes two jobs: it fills a bean with defaults and it publishes that bean. Switching needs the first job for an arbitrary camera, so I split the bean building into a private helper that takes a CameraInfo. The setter calls stay as they are and only the camera they read from becomes a parameter. Two leftovers go at the same time: the deviceID local, which is computed and not used in the bean setup, and the loop over mCameraList with an empty body at the end.

That empty loop suggests another design, which is to build entries for every camera up front. I prefer to build them on demand. Eager building would either have to announce every channel through onDeviceCacheInfoUpdated, giving subclasses several calls during creation where they now get one, or skip the announcement and leave entries nobody was told about. Building on the first switch keeps the start-up sequence to one entry and one hook call, though that call carries the alert's channel on an alert launch.

The order inside the switch matters. First I look up the target, and if there is none, or it is already the current camera, I return false with nothing touched. Then I store mCurrentCache under the channel being left. Reading the field at that moment, and not when the entry was created, means that a subclass which has put its own bean there still gets that bean back. If the field happens to be null, the later lookup gives null and a default entry is built, so that case needs no special handling.

Next I fetch or build the target's entry, update the camera, the cache, the device's current channel and the connect-key map, and only then call the hooks. A subclass that reads mCurrentCamera or mCurrentCache from a hook therefore sees the new pair and never a half-changed state. I call onDeviceCacheInfoUpdated because the entry under that connect key has in effect changed, and after it a new empty hook that receives the previous and the current camera. The empty body follows the style of the hooks beside it.

As an example, take a screen on channel 0 whose entry has had its display mode changed from -1 to 1. Today, a second entry put under the same connect key takes the place of that one in the map. With the new method, switching to channel 2 stores the channel 0 bean and gives channel 2 a fresh one with display mode -1. Switching back to 0 returns the same bean object, still with display mode 1. Asking for channel 9 on a four-channel device returns false and leaves the camera and cache alone.

Repeated calls to initDeviceCache should act as they do now: the new bean goes into the connect-key map and mCurrentCache is kept if it is already set. I reword the comment there, because the switch now replaces that field. The method does no thread hopping, so I document that it belongs on the main thread. The view binding takes the activity only as its target, and I leave the bound view fields alone. The risk I see is a subclass that already corrects the camera after an alert launch; it would probably just assign the same camera again, but that has to be checked.

A test should pin the starting camera for an alert on channel 2 of 4, for channel 0, for channel 7 of 4 and for an ordinary launch. For switching, it should check that the bean for a channel is the same object after going away and returning, that mCurrentCamera, mCurrentCache and the device's current channel agree inside both hooks, and that an unknown channel or the current one returns false without calling any hook. A case where two channels share a connect key is the important one, since that is where the single map falls short.

@@ -138,6 +138,11 @@
      * the first.
      */
     protected Map<String, DeviceInfoCacheInfo.DeviceDisplayBean> mDisplayCacheBean = new HashMap<>();
+    /**
+     * Display entries of the channels that have been left, keyed by channel. Cameras may share a
+     * connect key, so mDisplayCacheBean alone cannot keep one entry per channel.
+     */
+    private final Map<Integer, DeviceInfoCacheInfo.DeviceDisplayBean> mChannelCacheBean = new HashMap<>();
     protected CameraInfo mCurrentCamera;
     protected DeviceInfoCacheInfo.DeviceDisplayBean mCurrentCache;
     protected DeviceDetailInfo mDeviceDetailInfo;
@@ -243,15 +248,15 @@
         mDeviceInfo.setChannelCount(channelCount);
         mDeviceInfo.setDeviceName(name);
         // Playback without a time (-1) comes from the device list; with a time it comes from an
-        // alert message, which also selects the alert's channel on multi-channel devices when that
-        // channel is above 0.
+        // alert message, which also selects the alert's channel when that channel is above 0 and
+        // the device really has it.
         if (playback) {
             if (dateTime == -1) {
                 mDeviceInfo.setFromType(DeviceInfo.FromType.DeviceListPlayback);
             } else {
                 mDeviceInfo.setFromType(DeviceInfo.FromType.AlertMessageList);
                 mDeviceInfo.setAlertMessageTime(dateTime);
-                if (channelCount>1 && alertChannel>0) {
+                if (alertChannel > 0 && alertChannel < channelCount) {
                     mDeviceInfo.setCurrentChannel(alertChannel);
                 }
             }
@@ -298,7 +303,10 @@
         } else {
             mCameraList.addAll(mDeviceInfo.getCameraList());
         }
-        mCurrentCamera = mCameraList.get(0);
+        // The screen starts on the device's current channel, which an alert may have selected, and
+        // on the first camera when no camera has that channel.
+        CameraInfo startCamera = findCameraByChannel(mDeviceInfo.getCurrentChannel());
+        mCurrentCamera = startCamera != null ? startCamera : mCameraList.get(0);
         // Detail JSON is parsed only when it is non-empty; a NullPointerException during parsing
         // leaves mDeviceDetailInfo null.
         if (!TextUtils.isEmpty(mDeviceInfo.getDetail())) {
@@ -421,11 +429,25 @@
      * 初始化缓存数据
      */
     protected void initDeviceCache() {
-        // Builds one default display entry for the current camera only: -1 marks setup mode,
-        // display mode, scene and device type as not yet known.
-        CameraInfo cameraInfo = mCurrentCamera;
-        String deviceID = mDeviceInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.Group ?
-                mDeviceInfo.getDeviceID() : cameraInfo.getConnectKey();
+        // Only the current camera gets an entry here; any other channel gets its own when it is
+        // first switched to.
+        DeviceInfoCacheInfo.DeviceDisplayBean bean = createDisplayBean(mCurrentCamera);
+        // mCurrentCache takes the first bean built and is not replaced by later calls of this
+        // method; switchCurrentCamera moves it to the entry of another channel.
+        if (mCurrentCache == null) {
+            mCurrentCache = bean;
+        }
+        mDisplayCacheBean.put(bean.getDeviceConnectKey(), bean);
+        // Subclasses are told about the new entry through onDeviceCacheInfoUpdated, with the
+        // camera's channel as the number.
+        onDeviceCacheInfoUpdated(bean.getDeviceConnectKey(), bean.getChannel());
+    }
+
+    /**
+     * Builds a default display entry for one camera: -1 marks setup mode, display mode, scene and
+     * device type as not yet known.
+     */
+    private DeviceInfoCacheInfo.DeviceDisplayBean createDisplayBean(CameraInfo cameraInfo) {
         DeviceInfoCacheInfo.DeviceDisplayBean bean = new DeviceInfoCacheInfo.DeviceDisplayBean();
         bean.setChannel(cameraInfo.getChannel());
         bean.setDeviceConnectKey(cameraInfo.getConnectKey());
@@ -446,16 +468,47 @@
         bean.setSupportPtz(cameraInfo.getBaseDeviceType() == DeviceInfo.BaseDeviceType.NVR || (!TextUtils.isEmpty(mDeviceInfo.getSerialID()) && mDeviceInfo.getSerialID().startsWith("JAS")));
         bean.setSupportPtzSpeed(false);
         bean.setDeviceType(-1);
-        // mCurrentCache takes the first bean built and is not replaced by later calls.
-        if (mCurrentCache == null) {
-            mCurrentCache = bean;
-        }
+        return bean;
+    }
+
+    /**
+     * Returns the camera of the given channel, or null when mCameraList has none.
+     */
+    private CameraInfo findCameraByChannel(int channel) {
+        for (CameraInfo cameraInfo : mCameraList) {
+            if (cameraInfo.getChannel() == channel) {
+                return cameraInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换当前摄像机，需在主线程调用
+     *
+     * @param channel 目标通道
+     * @return 切换成功返回true；通道不存在或已是当前通道返回false
+     */
+    protected final boolean switchCurrentCamera(int channel) {
+        CameraInfo target = findCameraByChannel(channel);
+        if (target == null || target == mCurrentCamera) {
+            return false;
+        }
+        CameraInfo previous = mCurrentCamera;
+        // The entry in use is kept under the channel being left, so coming back restores it.
+        mChannelCacheBean.put(previous.getChannel(), mCurrentCache);
+        DeviceInfoCacheInfo.DeviceDisplayBean bean = mChannelCacheBean.get(channel);
+        if (bean == null) {
+            bean = createDisplayBean(target);
+        }
+        // All current state is moved before the hooks run, so they never see a mixed pair.
+        mCurrentCamera = target;
+        mCurrentCache = bean;
+        mDeviceInfo.setCurrentChannel(channel);
         mDisplayCacheBean.put(bean.getDeviceConnectKey(), bean);
-        // Subclasses are told about the new entry through onDeviceCacheInfoUpdated, with the
-        // camera's channel as the number.
         onDeviceCacheInfoUpdated(bean.getDeviceConnectKey(), bean.getChannel());
-        for (int i = 0; i < mCameraList.size(); i++) {
-        }
+        onCurrentCameraChanged(previous, target);
+        return true;
     }
 
     /**
@@ -718,6 +771,15 @@
     }
 
     /**
+     * 当前摄像机已切换
+     *
+     * @param previous 切换前的摄像机
+     * @param current  切换后的摄像机
+     */
+    protected void onCurrentCameraChanged(CameraInfo previous, CameraInfo current) {
+    }
+
+    /**
      * 录像搜索结果返回
      */
     protected void onRecordSearchResult(int index, int channel, int monthIndex, int dateStart, int dateEnd) {
